Posting a talk can currently be sent twice. Every call to the presenter's submit method starts a new request, even when an earlier one for the same screen has not yet answered. A quick double tap on the send button, or a slow connection that tempts the user to tap again, therefore posts the same talk more than once. While a submission is waiting for the server, further submit calls should be ignored. The screen should also be able to ask whether a submission is still pending, so it can keep its send control disabled.

The presenter's submit method checks connectivity and reports NoNetWork when offline. Otherwise it subscribes straight to the model's Observable and hands the subscription to the inherited addSubscribe. Nothing remembers that a request is already under way. Two calls in quick succession therefore produce two subscriptions, two requests and, if both succeed, two onSuccessTopicSelectTalk callbacks for what the user meant as one post. The activity that builds this presenter is a posting screen, so a duplicate here is a duplicate piece of user content, not a harmless repeated read.

I want the presenter to own a single flag, mSubmitting. It is set just before subscribing, and every submit call that arrives while it is set returns at once. The activity could debounce its button instead, but then each view would need its own bookkeeping. The presenter is the one place that knows exactly when the Observable has finished, so keeping the state here is more reliable. I also expose the flag through a public isSubmitting(), so the activity can disable or re-enable its send control without keeping a copy of the state.

The order of the checks matters. The connectivity check stays first and the pending check comes after it, so a call made while offline still reports NoNetWork exactly as today, whether or not something is pending. An ignored duplicate is silent: it calls neither onSuccessTopicSelectTalk nor onErrorTopicSelectTalk, because the outstanding request will deliver its own outcome. Reporting an error for the ignored tap would show the user a failure for a post that may well succeed.

The flag has to be cleared on every way the subscription can end. It is cleared in onError, before onErrorTopicSelectTalk is called. It is cleared in onNext, before either the success or the error callback. It is cleared again in onCompleted, which covers an Observable that completes without emitting. Clearing before the view callbacks matters: if the view resubmits from inside onErrorTopicSelectTalk, for example from a retry prompt, that call must not be swallowed by a flag that is still set. The flag is set before subscribe is called, so an Observable that fails synchronously during subscribe still clears it in onError.

Threading is probably not a concern. The model very likely delivers on the main thread, where the activity also calls submit, so a plain boolean field is enough. If the inherited addSubscribe unsubscribes on detach, the flag can stay set after the screen goes away. That is harmless, because the presenter is created per activity through onCreatePresenter and is discarded with it. Nothing else in the file has to change. The constructor, the contract method name and the bean types stay the same, so the activity keeps compiling unchanged. The header comment needs a sentence about the new behaviour so it no longer implies that every call subscribes.

Take two calls made within a few milliseconds while online. Today both reach mModel.getTopicSelectTalkResult(body) and two subscriptions are registered. With the flag, the first sets mSubmitting to true and subscribes. The second passes the network check, finds mSubmitting true and returns, so exactly one request goes out. When that request answers with a bean whose code equals AppConfig.HTTP_OK, onNext clears the flag and then calls onSuccessTopicSelectTalk. A third call made after that goes through normally.

Now take a failing case. The first call's request throws, so onError clears the flag and reports the BaseCommonBean carrying AppConfig.HTTP_ERROR and the fixed busy message. A retry triggered from that callback is accepted and subscribes again. When a bean arrives with a non-OK code, onNext still clears the flag before onErrorTopicSelectTalk receives the server's message, so the user can correct the input and send again.

A test should pin several things down. With a model whose Observable never emits, a second call must not subscribe again and isSubmitting() must report true. After onNext, onError or an empty completion, isSubmitting() must report false. A resubmit made from inside the error callback must reach the model. An offline call must still produce NoNetWork even while a request is pending.

@@ -2,6 +2,8 @@
  * Sends a TopicSelectTalkBody to TopicSelectTalkModel and reports the outcome to the view through
  * one success callback or one error callback. Connectivity is checked first through NetUtil.
  * Otherwise the model's Observable is subscribed and registered with the inherited addSubscribe.
+ * While one submission is still waiting for its outcome, further calls are ignored so that a
+ * repeated tap does not post the same talk twice; isSubmitting() exposes that state to the view.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -18,11 +20,24 @@
 
 public class TopicSelectTalkPresenter extends TopicSelectTalkContranct.Presenter {
 
+    /**
+     * True from the moment a submission is subscribed until its Observable emits, fails or completes.
+     */
+    private boolean mSubmitting = false;
+
 
 
     public TopicSelectTalkPresenter(TopicSelectTalkContranct.View BaseView) {
         this.mView = BaseView;
         this.mModel = new TopicSelectTalkModel();
+    }
+
+    /**
+     * Whether a submission is still waiting for the server, so the view can keep its send control
+     * disabled instead of offering a second tap.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     @Override
@@ -32,16 +47,23 @@
             return;
         }
 
+        if (mSubmitting) {
+            // A previous submission is still in flight; posting again would create a duplicate.
+            return;
+        }
+        mSubmitting = true;
+
         addSubscribe(
                 mModel.getTopicSelectTalkResult(body).subscribe(
                         new Subscriber<BaseCommonBean<TopicSelectTalkBean>>() {
                             @Override
                             public void onCompleted() {
-
+                                mSubmitting = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                mSubmitting = false;
                                 e.printStackTrace();
                                 // Exceptions are turned into a new BaseCommonBean with code
                                 // AppConfig.HTTP_ERROR and a fixed message, so the view's error
@@ -51,6 +73,9 @@
 
                             @Override
                             public void onNext(BaseCommonBean<TopicSelectTalkBean> homeworkListBean) {
+                                // Cleared before the view hears of the outcome, so it may resubmit
+                                // from inside its callback.
+                                mSubmitting = false;
                                 if(homeworkListBean!=null && homeworkListBean.getCode() == AppConfig.HTTP_OK){
                                     mView.onSuccessTopicSelectTalk(homeworkListBean);
                                 }else {
